On an allot-in ("调拨入库") list where changing the receipt quantity is not allowed, the plus and minus icons turn grey, yet tapping them still asks the screen to change the quantity. So do taps on the count and the unit. Such taps should do nothing there, so that the row behaves the way it looks. Choosing shelves must keep working, as must every other list.

The restriction is known to the adapter, but it only affects the drawing. When allotType is "调拨入库" and notAllowModifyReceiptQty is "1", the two icons get their grey images. The click listeners on the count, minus and plus views are set earlier in the same bind with no condition at all, and the unit view gets its listener whatever the lock says. The comment on notAllowModifyReceiptQty even states that the tap listeners stay attached. A greyed button therefore still calls addOnClickListener or delOnClickListener with the item, and whether the quantity moves depends entirely on the receiver.

I want one answer per bind to the question of whether the quantity is locked, used for both the look and the taps. I compute it just before the listeners are set, from exactly the two comparisons the icon choice makes today, and let the icon choice read the same value. The alternative is to leave the taps alone and have each receiver refuse them, but that repeats a rule the adapter already evaluates and lets the grey icons drift away from the behaviour. Disabling the views is another option, though it could alter how they are drawn, which nobody needs here.

The count and the unit have to follow the icons. Both call getChangeListener, the quantity-change callback, so leaving either live would keep a way round the lock. When locked, all four views get a null listener. Rows are reused, so the listener must be assigned on every bind in both cases; skipping the assignment when locked could leave an old one behind. Passing null to setOnClickListener also still makes the view clickable, so the tap is absorbed by that view instead of reaching the row. The shelves callback concerns where goods are put and not how many, so it stays as it is.

Take allotType "调拨入库" with notAllowModifyReceiptQty "1": today a tap on the grey plus calls addOnClickListener(item); afterwards it calls nothing, and the icon is still jia_hui. With the same allotType and "0", the plus is drawn with jia and the tap calls addOnClickListener(item), both before and after. PandianStockGoodsFragment passes an empty allotType, so its lists can never be locked. DiaoboStockGoodsFragment passes both values through, so it is where the difference can appear; if its callbacks currently show a message for a refused tap, that message would no longer come up, and this still has to be checked.

The comments on the class, the field and the callback interface all promise that taps are always forwarded, so they need to state the exception. A test should bind a locked row and verify that clicking count, minus, plus and unit reaches no callback while a shelves click still does, then bind the row with "0" and with a null flag and verify that each tap arrives with the right item. A null flag counts as unlocked, because the comparison starts from the literal "1".

@@ -3,8 +3,8 @@
  * the type, allotType, goodsInStatus and notAllowModifyReceiptQty values fixed at construction.
  * update reaches each child view by its position in the getChildViewIds array, so those positions
  * and the view(n) calls must stay in step. Taps on the count, plus, minus, unit and shelves views
- * are handed to CounterEtChageListener with the row's item; the adapter itself only displays
- * values.
+ * are handed to CounterEtChageListener with the row's item, except that a locked receipt quantity
+ * makes all of them but the shelves view ignore taps; the adapter itself only displays values.
  */
 package com.talvonia.tryshopping.ui.stock;
 
@@ -36,8 +36,8 @@
     private String goodsInStatus = "";                      //查看进货单详情用，完全收货 部分收货
     private CounterEtChageListener counterEtChageListener;
     /**
-     * A value of "1" together with allotType "调拨入库" swaps the plus and minus icons for their grey
-     * versions; the tap listeners stay attached.
+     * A value of "1" together with allotType "调拨入库" locks the quantity: the plus and minus icons
+     * turn grey, and taps on the count, plus, minus and unit views are ignored.
      */
     private String notAllowModifyReceiptQty;
 
@@ -105,14 +105,16 @@
         setText(4, item.getCurrentPrice() + "");
         setText(15, TextUtils.isEmpty(unit) ? "" : ("/" + unit));
         final TextView tv_count = (TextView) view(6);
+        //调拨入库时不允许修改收货数量
+        final boolean qtyLocked = "调拨入库".equals(allotType) && "1".equals(notAllowModifyReceiptQty);
         // Listeners are set on every bind because rows are reused; each lambda captures this
-        // call's item.
-        tv_count.setOnClickListener((v -> counterEtChageListener.getChangeListener(item)));
+        // call's item. A locked quantity gets null, which also clears any earlier listener.
+        tv_count.setOnClickListener(qtyLocked ? null : (v -> counterEtChageListener.getChangeListener(item)));
         tv_count.setText(XNumberUtils.formatDoubleX(item.getCurrentTotal()));
         ImageView iv_del = (ImageView) view(7);
-        iv_del.setOnClickListener((v -> counterEtChageListener.delOnClickListener(item)));
+        iv_del.setOnClickListener(qtyLocked ? null : (v -> counterEtChageListener.delOnClickListener(item)));
         ImageView iv_add = (ImageView) view(8);
-        iv_add.setOnClickListener((v -> counterEtChageListener.addOnClickListener(item)));
+        iv_add.setOnClickListener(qtyLocked ? null : (v -> counterEtChageListener.addOnClickListener(item)));
         // Only "allotTemp" shows the plus/minus bar, since a value equal to "allotTemp" can never
         // also match "allotOrderDetail".
         if (type.equals("allotTemp") && !type.equalsIgnoreCase("allotOrderDetail")) {
@@ -160,7 +162,7 @@
         }
 
 
-        if("调拨入库".equals(allotType) && "1".equals(notAllowModifyReceiptQty)){
+        if(qtyLocked){
             iv_add.setImageResource(R.mipmap.jia_hui);
             iv_del.setImageResource(R.mipmap.jian_huise);
         }else {
@@ -172,7 +174,7 @@
         if ("allotTemp".equals(type)){
             view(16).setVisibility(View.VISIBLE);
             setText(16, item.userSelectUnitName);
-            view(16).setOnClickListener(v -> counterEtChageListener.getChangeListener(item));      //选择单位
+            view(16).setOnClickListener(qtyLocked ? null : (v -> counterEtChageListener.getChangeListener(item)));      //选择单位
         }else{
             view(16).setVisibility(View.GONE);
         }
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Receives the row's item on every tap; the adapter leaves all quantity, unit and shelf
-     * changes to it.
+     * Receives the row's item on each tap; the adapter leaves all quantity, unit and shelf
+     * changes to it. While the receipt quantity is locked, only shelves taps arrive.
      */
     public interface CounterEtChageListener {
         void onShelvesClickListener(GoodsBean item);                //选择货架
